When a voice record answers an image message and the image thumbnail fails to load, the reply preview just stays blank, and the user can only hope that the row is bound again. If the image has no address at all, the progress indicator keeps running forever. A failed thumbnail should be visibly marked as failed, and tapping it should try the load again whenever there is something to load. Other taps on the preview should still focus the replied-to message. Whoever creates the binder should be able to choose the failure picture, with a sensible default. A recycled row should stop loading its thumbnail.

The reply preview for an image lives in showImageReply. Today it makes the container and the image wrapper visible, shows replyImageAttachmentProgress, and asks Picasso for the thumbnail. Both Callback methods do the same thing, which is to hide the progress indicator. The code therefore treats success and failure alike: after onError the indicator disappears and the thumbnail area stays empty, because nothing puts a picture there. The user cannot tell a failed load from an image that happens to be blank, and has no way to ask for another attempt.

The second gap is in the catch block. The indicator is shown before the try, and the exception is only logged. If replyMessage.file is null, the safe call makes attachmentURI null, and Uri.parse throws for a null string. No request is started in that case, so neither onSuccess nor onError ever runs, and the indicator that was just shown is never hidden. The labels below are still filled, so the preview looks as if the image were about to arrive.

Both gaps have the same cause: the thumbnail has no failed state. I want to give it one, and every unsuccessful path should end there. In that state the indicator is hidden, the image view shows a failure picture, and, where another attempt makes sense, the picture accepts a tap. I put this into showReplyThumbnailFailed, so the Picasso callback, the catch block and the missing address cannot drift apart again.

Picasso's own error drawable would cover part of this, but only for failures that Picasso reports itself. It would not help when Uri.parse throws, and it would not install a click listener. Since I need my own step on failure anyway, setting the picture there as well is simpler than splitting the failed state between the request and the callback.

Automatic retries are the other obvious choice, and I decide against them. They would need a counter per holder and a delay, and they would spend traffic on a small preview in a list that may be scrolling quickly. A tap expresses what the user wants and needs no stored state beyond the listener itself. When the row is bound again, the load starts afresh, as it does today.

The tap has to coexist with the listener on replyHolder, which passes the record's reply to setReplyMessageFocused. A click listener on the thumbnail takes the tap before its parent does, which is what I want only while the thumbnail has failed. After a reset the listener must be gone, and setting it to null is not enough: setOnClickListener makes a view clickable, and passing null does not undo that reliably. So resetReplyThumbnail also sets isClickable to false, and taps on a loading or loaded thumbnail reach the preview as before. This assumes the image view sits inside replyHolder, which is probably so given the way the views are shown together.

An image without an address is a different kind of failure. Trying again would build the same missing address and end in the same place, so a tap that appears to do nothing would be worse than no tap handling. In that case I pass null as the retry action: the failure picture appears, no listener is installed, and a tap still focuses the replied-to message. I check with isNullOrEmpty, because an empty string cannot be loaded either.

Holder reuse needs care, because failure now changes more than the indicator. Suppose a holder starts loading a thumbnail for one record and is then bound to a record that quotes plain text. With the present code, a late onError only hides an indicator. With the new failed state, it would also put a picture and a listener on a view that no longer belongs to that record. To prevent this, disableAllReplyViews calls resetReplyThumbnail first, and that cancels the outstanding Picasso request, clears the drawable and removes the retry. A cancelled request does not invoke its callback, so the old record cannot reach into the new one.

The same reset belongs in onViewRecycled. At the moment that method only forwards to playListItemAdapterDelegate, so a thumbnail load for a row that has left the screen carries on. ConversationAdapter already calls onViewRecycled with the holder, so no caller has to change for the load to stop there. The holder always goes through bindViewHolder before it is shown again, and that starts whatever load the next record needs.

Take a reply whose replyMessage.file is null and whose text is empty. Under the present lines, attachmentURI is null, the indicator is shown, Uri.parse throws, the exception is logged, and the preview shows nchat_reply_image_default_text beside an indicator that never stops. Under the new lines, loadReplyThumbnail sees the missing address before it touches the indicator's show call, hides the indicator, and sets the failure picture without a listener. The caption is the same as before.

Now take a reply with a valid address and a device that is briefly offline. Today onError hides the indicator and leaves the thumbnail empty. With the new code, onError sets the failure picture and installs the retry. A tap resets the thumbnail, which also removes the listener, and then starts loadReplyThumbnail again with the indicator visible. Because the listener is gone while the load runs, a quick second tap does not start a second load. If the new attempt succeeds, the indicator is hidden and the thumbnail has no retry left on it.

I build the address inside loadReplyThumbnail instead of capturing the string from the first attempt. getURL receives the controller's config and the conversation id, and either could influence the result, so asking again for each attempt is the safer choice. The size calculation stays at 35 passed through Utils.dp2px, now computed once and used for both sides. The crop is also unchanged.

For the failure picture I use a platform drawable as the default, so this needs no new resource. A platform icon may not suit every chat theme, so the drawable becomes a last constructor parameter with a default value. Existing construction of the binder in ConversationAdapter keeps compiling, whether it passes its arguments by position or by name, and gets the default picture.

Tests should pin down the distinct outcomes. A null file must end with the indicator hidden, the failure picture set and no click listener on the thumbnail. An onError must produce the picture and a working retry, and a tap on it must issue exactly one new request. After a successful retry, or after binding the holder to a record without an image reply, the thumbnail must not be clickable. Recycling a holder must cancel its request. Finally, a tap on the preview outside a failed thumbnail must still call setReplyMessageFocused with the record's reply.

@@ -5,7 +5,8 @@
  * reuses items already stored under a record's fakeRecordId, and drops items no record claims.
  * bindViewHolder resolves the item id through recordIdProxyMap, creates an item if it is still
  * missing, hands audio binding to PlayListItemAdapterDelegate, and then fills one reply variant:
- * text, attachment or image.
+ * text, attachment or image. An image reply whose thumbnail cannot be loaded shows a failure picture
+ * in its place. Tapping that picture starts the load again, provided the image has an address.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
@@ -47,6 +48,10 @@
         protected val fileController: FileController,
         val getReplyMessageLoaded: ((ChatReplyRequest) -> ChatEvent?)?,
         val setReplyMessageFocused: ((ChatReplyRequest) -> Unit)?,
+        /**
+         * Drawable resource shown in an image reply in place of a thumbnail that failed to load.
+         */
+        private val replyImageErrorRes: Int = android.R.drawable.ic_menu_report_image,
 ) : BaseConversationBinder<RecordHolder, ChatRecord>(activityContext) {
     private val TAG: String = javaClass.canonicalName
     private val playListItemAdapterDelegate = PlayListItemAdapterDelegate(ChatEventStatusBinder(activityContext))
@@ -170,13 +175,19 @@
 
         }
         // The listener is set on every bind, even when the reply views are hidden. A tap passes
-        // this record's reply to setReplyMessageFocused.
+        // this record's reply to setReplyMessageFocused. Only a failed thumbnail that can be
+        // loaded again handles taps itself, see showReplyThumbnailFailed.
         holder.replyHolder?.setOnClickListener {
             setReplyMessageFocused?.invoke(chatRecord.reply)
         }
     }
 
+    /**
+     * Hides every reply variant. The thumbnail is reset as well, so a load started for the record
+     * bound earlier cannot change the views of the next one.
+     */
     private fun disableAllReplyViews(holder: RecordHolder) {
+        resetReplyThumbnail(holder)
         holder.replyHolder?.visibility = View.GONE
         holder.replyTextHolder?.visibility = View.GONE
         holder.replyImageHolder?.visibility = View.GONE
@@ -218,36 +229,90 @@
     }
 
     /**
-     * Shows a thumbnail of the replied-to image with a progress indicator. The indicator is hidden
-     * when Picasso reports success or error.
+     * Shows a thumbnail of the replied-to image together with its labels. The labels are filled
+     * whether or not the thumbnail can be loaded.
      */
     private fun showImageReply(holder: RecordHolder, replyMessage: ChatMessageWithImage, operatorName: String?) {
         holder.replyHolder?.visibility = View.VISIBLE
         holder.replyImageHolder?.visibility = View.VISIBLE
+        holder.replyImageWrapper?.visibility = View.VISIBLE
+        loadReplyThumbnail(holder, replyMessage)
+
+        // Empty or null text is replaced by the default image caption.
+        val messageText = if (replyMessage.text.isNullOrEmpty()) activityContext.getString(R.string.nchat_reply_image_default_text) else replyMessage.text
+        holder.replyImageTextMessage?.let { setTextReply(it, messageText) }
+        holder.replyImageOperatorName?.let { setTextReply(it, operatorName) }
+    }
+
+    /**
+     * Makes one attempt to load the thumbnail and shows the progress indicator while it runs. The
+     * address is built anew for every attempt. Any failure ends in showReplyThumbnailFailed.
+     */
+    private fun loadReplyThumbnail(holder: RecordHolder, replyMessage: ChatMessageWithImage) {
         val attachmentURI = replyMessage.file?.getURL(fileController.config, replyMessage.conversationId)
-        holder.replyImageWrapper?.visibility = View.VISIBLE
+        if (attachmentURI.isNullOrEmpty()) {
+            // There is nothing to request, and another attempt would end the same way.
+            showReplyThumbnailFailed(holder, null)
+            return
+        }
+
+        val onFailed = {
+            showReplyThumbnailFailed(holder) {
+                // The reset removes the retry, so a second tap cannot start a parallel load.
+                resetReplyThumbnail(holder)
+                loadReplyThumbnail(holder, replyMessage)
+            }
+        }
+
         holder.replyImageAttachmentProgress?.visibility = View.VISIBLE
         holder.replyImageAttachmentProgress?.show()
         try {
             // The image is resized to the pixel size Utils.dp2px gives for 35 on both sides, then
             // center-cropped to fill it.
+            val thumbnailSize = Utils.dp2px(activityContext.resources, 35F).toInt()
             val requestCreator = picasso.load(Uri.parse(attachmentURI))
-                    .resize(Utils.dp2px(activityContext.resources, 35F).toInt(), Utils.dp2px(activityContext.resources, 35F).toInt())
+                    .resize(thumbnailSize, thumbnailSize)
                     .centerCrop()
             requestCreator.into(holder.replyAttachmentImage, object : Callback {
                 override fun onSuccess() = holder.replyImageAttachmentProgress?.hide() ?: Unit
-                override fun onError(e: Exception) = holder.replyImageAttachmentProgress?.hide() ?: Unit
+                override fun onError(e: Exception) = onFailed()
             })
         } catch (e: Exception) {
-            // If building or starting the load throws, the exception is only logged. The image
-            // labels below are still filled.
+            // If building or starting the load throws, Picasso reports nothing to the callback, so
+            // the failed state is entered from here.
             Log.w(TAG, e.localizedMessage)
-        }
-
-        // Empty or null text is replaced by the default image caption.
-        val messageText = if (replyMessage.text.isNullOrEmpty()) activityContext.getString(R.string.nchat_reply_image_default_text) else replyMessage.text
-        holder.replyImageTextMessage?.let { setTextReply(it, messageText) }
-        holder.replyImageOperatorName?.let { setTextReply(it, operatorName) }
+            onFailed()
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows the failure picture in place of the thumbnail. With a
+     * retry action, a tap on the picture runs it. Without one, the picture takes no taps and they
+     * go to the reply preview as usual.
+     */
+    private fun showReplyThumbnailFailed(holder: RecordHolder, retry: (() -> Unit)?) {
+        holder.replyImageAttachmentProgress?.hide()
+        holder.replyAttachmentImage?.let { image ->
+            image.setImageResource(replyImageErrorRes)
+            if (retry != null) {
+                image.setOnClickListener { retry() }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running thumbnail load and clears the picture and the retry left by an earlier
+     * attempt. A cancelled load no longer reports to its callback.
+     */
+    private fun resetReplyThumbnail(holder: RecordHolder) {
+        holder.replyAttachmentImage?.let { image ->
+            picasso.cancelRequest(image)
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, and it would keep swallowing
+            // taps meant for the reply preview.
+            image.isClickable = false
+        }
     }
 
     /**
@@ -259,10 +324,11 @@
     }
 
     /**
-     * Should be called when a RecordHolder is recycled. It only forwards the holder to the
-     * delegate.
+     * Should be called when a RecordHolder is recycled. It stops a reply thumbnail load that is
+     * still running for the holder and forwards the holder to the delegate.
      */
     fun onViewRecycled(holder: RecordHolder) {
+        resetReplyThumbnail(holder)
         playListItemAdapterDelegate.onViewRecycled(holder)
     }
 
